A report query response carries its status as raw text, and the class offers nothing but that text. Every screen that handles the response has to repeat the comparison itself, know the exact spelling, and cope with a missing status. It then has to check separately that a finished check really came with its report. We want the response itself to answer whether the report is still being prepared, is ready or has failed, whether the status is one we know at all, and whether there is a finished report to show. Existing accessors, status values and the pay flag must behave as they do now.

The response holds three things that matter to a screen: a status string, a pay flag and the nested report. The literal status values are public constants, "preparing", "ready" and "failed", and the comment above them warns that they are plain Strings to be compared with equals. That warning is the whole of the help a caller gets. The setter stores whatever string it is handed, so the field can be null or can hold a word the constants do not cover.

The effect is that the meaning of the status lives outside the class that defines it. One presenter checks for a null status and then switches on the string, while the other compares against the literals "ready" and "preparing" typed out by hand, and both then test the report for null as a further step. Each does reasonable work, but the knowledge is copied, and a misspelt literal in a third place would compile and simply never match.

So the need is for the class to answer the questions it already has the data for. I want three yes or no methods, isPreparing, isReady and isFailed, one for each constant. Each puts the constant on the left of equals, so a null status gives false instead of an exception, and a caller who only wants one of these answers needs no null check beforehand.

Three predicates leave a quiet gap: a status that is none of the three makes all of them false, and a caller with an if and else chain could easily take that for a failure or for more waiting. I therefore add hasKnownStatus, which is true when any of the three holds. It is built from the predicates themselves, not from a second set of comparisons, so the two cannot drift apart. What to do with an unknown status stays a decision for the caller; the raw text is still there through getStatus if it has to be passed on.

The other repeated question is whether there is something to display. getData returns the field as it is, and nothing ties it to the status, so a non-null report alone does not prove that the check has finished, and a ready status alone does not prove that a report arrived. hasReport combines the two: isReady and a non-null data. I keep the pay flag out of it on purpose. Whether a report exists and whether the user may open it are different questions, and callers should go on reading isNeedPay for the second one.

I considered turning the status into an enum. It would make a switch tidier, but the public constants and the String getter and setter are already in use, so the enum would have to live beside them and be kept in step with them. It would also need an extra member for null and unknown text. A handful of booleans derived from the existing field gives the same clarity with less surface. I also considered validating in setStatus, but rejecting or rewriting an unexpected word would change what callers get today and would hide a new server value from them.

Take a response whose status is "ready" and whose data is a report. Today the caller compares the text with RSP_STATUS_READY and then tests getData for null. With the new methods isReady is true, isPreparing and isFailed are false, hasKnownStatus is true and hasReport is true. If the same response arrives with data null, isReady stays true but hasReport becomes false, which is exactly the case a screen must not treat as showable.

Now take a status of null with no report. At present a call such as getStatus().equals(RSP_STATUS_READY) throws a NullPointerException, so the caller has to guard first. All five new methods return false for it. A status of "queued" behaves the same way, and so does "READY", because the comparison is exact and case-sensitive, just like the equals the constants call for today. I do not want to loosen that here, since it would make the class accept values that a switch on the raw string does not.

The answers are computed on each call from status and data, so they follow the setters at once and there is no new state to carry when the object is parcelled. One thing still has to be checked: if the response is ever written out by a serialiser that collects properties from getters, the is-methods would show up as additional properties. This is an incoming response that is probably only read from the server, so I expect no effect, but it deserves a look.

The comments have to move with the code. The opening comment says that any checks linking status, needPay and data belong to the caller, and that is no longer quite true once hasReport exists. The class still enforces nothing, so I keep that half and restate the rest: the class can answer, and acting on needPay is up to the caller. The note on the constants should point to the new methods, and getData deserves a line saying that it returns the report whatever the status.

A test should set each of the three constants in turn and pin down that exactly one of the predicates is true and that hasKnownStatus is true. It should then cover null, an unknown word and a differently cased "READY", where all of them are false. For hasReport it should run ready with and without data, then preparing and failed with data present, expecting true only for the first. One last case should flip needPay on a ready response with a report and confirm that hasReport does not move.

@@ -1,7 +1,9 @@
 /*
  * Response to a report query: BaseRsp's fields plus a status string whose literal values are in
  * RSP_STATUS_*, a needPay flag, and the report itself as a nested ReportInfo. The class enforces
- * no link between status, needPay and data; any such checks belong to the caller.
+ * no link between status, needPay and data. It can answer which status it carries and whether a
+ * finished check came with its report; acting on those answers and on needPay belongs to the
+ * caller.
  */
 package com.jallalor.mds.sdk.scan.bean;
 
@@ -12,11 +14,18 @@
 
 /**
  * 该类用于 查询车辆报告信息返回的数据类
+ * <p>
+ * Use {@link #isPreparing()}, {@link #isReady()} and {@link #isFailed()} to tell the stages of a
+ * check apart, and {@link #hasReport()} to learn whether there is a finished report to show. A
+ * status that is missing or not one of RSP_STATUS_* makes all of them false;
+ * {@link #hasKnownStatus()} singles that case out.
  */
 public class RspQueryReportInfo extends BaseRsp implements Parcelable {
 
     /**
      * These constants are plain Strings, so status must be compared with them using equals.
+     * isPreparing, isReady and isFailed do that comparison, one for each constant, and accept a
+     * null status. The comparison is exact, including upper and lower case.
      */
     public final static String RSP_STATUS_PREPARING = "preparing";  // 报告准备中
     public final static String RSP_STATUS_READY     = "ready";      // 检测结束
@@ -34,6 +43,36 @@
         this.status = status;
     }
 
+    /**
+     * True only if the status is RSP_STATUS_PREPARING; false if there is no status.
+     */
+    public boolean isPreparing() {
+        return RSP_STATUS_PREPARING.equals(status);
+    }
+
+    /**
+     * True only if the status is RSP_STATUS_READY; false if there is no status. This says nothing
+     * about the report itself, see {@link #hasReport()}.
+     */
+    public boolean isReady() {
+        return RSP_STATUS_READY.equals(status);
+    }
+
+    /**
+     * True only if the status is RSP_STATUS_FAILED; false if there is no status.
+     */
+    public boolean isFailed() {
+        return RSP_STATUS_FAILED.equals(status);
+    }
+
+    /**
+     * True if the status is one of RSP_STATUS_*. When this is false, whether because the status is
+     * missing or because it is some other text, getStatus still returns the value as it was set.
+     */
+    public boolean hasKnownStatus() {
+        return isPreparing() || isReady() || isFailed();
+    }
+
     public boolean isNeedPay() {
         return needPay;
     }
@@ -42,12 +81,27 @@
         this.needPay = needPay;
     }
 
+    /**
+     * Returns the report as it was set, whatever the status is; it may be null. Use
+     * {@link #hasReport()} to check that it belongs to a finished check.
+     */
     public ReportInfo getData() {
         return data;
     }
 
     public void setData(ReportInfo data) {
         this.data = data;
+    }
+
+    /**
+     * True if the check is finished and its report is present, so that getData returns a report
+     * that can be shown.
+     * <p>
+     * needPay is not taken into account: callers must still read isNeedPay before they open the
+     * report.
+     */
+    public boolean hasReport() {
+        return isReady() && data != null;
     }
 
     /**
